When script generation fails, the error says too little. A broken template or a bad substitution produces "スクリプトの生成に失敗しました(...)" with only the parser exception's text. It does not show which part of the generated script is wrong. The parser also prints its own fatal-error line to standard error.

An argument value containing a character XML cannot hold, such as a control character, passes through the escaping and fails later as a parse error. That error never names the argument.

The error should name the offending argument, or show the line of the script that failed. Nothing should be written to standard error.

Generation has two steps. It substitutes the escaped argument values into the template text with `expand`, then parses the result with a `DocumentBuilder` taken straight from `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. Any `SAXException` becomes a `DocumentException` with the message "スクリプトの生成に失敗しました(" + e + ")". A `ParserConfigurationException` gets exactly the same wording, so a broken JAXP setup looks like a broken script.

The first weakness is in the escaping itself. `escapeXml` replaces the five markup characters, which keeps a value from changing the document's structure. But XML 1.0 forbids some characters in any form: most C0 control characters, lone surrogates, U+FFFE and U+FFFF. Escaping cannot help with those, and they have no legal character reference either.

Take an argument named host whose value is "a\u0001b". Today it is copied into the text unchanged, and the parser fails somewhere inside the element that holds it. The caller gets "スクリプトの生成に失敗しました(" followed by the parser's complaint about an invalid character. Nothing in that message says the cause was the value of host. The caller has to work that out from the debug log of the generated text.

The right place to catch this is `expand`, where the argument name and the value are both at hand. I check each value that is about to be substituted and reject it with a `DocumentException` that names the argument, the code point and its position. With the new lines, "a\u0001b" for host gives "引数 host の値に XML で使えない文字 (U+0001, 2文字目) が含まれています。", and parsing never starts.

The check walks the string by code points, using `codePointAt` and `Character.charCount`, and accepts exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A paired surrogate is read as one supplementary code point and passes. A lone surrogate comes back from `codePointAt` as itself, falls in the D800–DFFF gap and is rejected. The reported position is the char index plus one, which matches what a caller counting Java characters would expect.

`expand` now declares `DocumentException`. It is private and only `generate` calls it, and `generate` already throws that type, so callers see no new checked exception. Unreplaced names and a null map behave as before, because the check only runs when `value` is non-null.

I considered replacing or stripping the bad characters instead of rejecting them. That would silently change what gets sent to a device. An error naming the argument is the honest outcome. The template text itself is not checked: a bad character there is a template fault, and the parser reports it, now with a better message.

The second weakness is the parse error itself. Any malformed result, whether from a broken template or from a value holding a character XML cannot carry, ends in the generic message, and the exception text it carries never shows the script line that broke. On top of that, a `DocumentBuilder` without an error handler prints a "[Fatal Error]" line to standard error before throwing. In a server that noise lands outside the commons-logging output the class already uses.

I install an `ErrorHandler` that keeps the parser's current behaviour. Warnings and recoverable errors are reported and parsing continues; fatal errors are thrown. Both warnings and errors go to `log_.warn` instead of standard error. Making `error` throw would be stricter, but it could fail documents that parse today, which this task does not ask for. The handler is an anonymous class without `@Override` annotations, to stay with the file's plain, older style.

`SAXParseException` is caught ahead of the general `SAXException`. The message keeps the prefix "スクリプトの生成に失敗しました(" and adds the line and column, the parser's message and the trimmed text of that line of the generated script. The line is found by splitting the text on \r\n, \r or \n, which matches how the parser counts lines. If the line number is outside the text, or the parser gives -1, the message falls back to `e.toString()`, which is what it shows today.

For example, if line 3 of the generated script reads `<command>show [x</command` and the parser stops at column 10, the new message is "スクリプトの生成に失敗しました(3行目 10桁目: <parser message> : <command>show [x</command)". Today it carries the parser exception's text and nothing from the script. Other `SAXException`s keep their current message. `ParserConfigurationException` now says "XMLパーサの初期化に失敗しました(...)" so a setup problem can be told apart from a script problem.

The comment at the top of the class and the `@throws` description of `generate` both need to mention the new rejection. The comment that an `IOException` from the parser propagates unchanged remains true.

Existing callers keep working: the scheduler and the tests construct the generator the same way, and an unreplaced "[title]" still comes back as the title. A test should pin down several cases:
- a control-character value produces a `DocumentException` whose message contains the argument name and "U+0001";
- a tab, newline or supplementary character is accepted;
- a lone surrogate is rejected;
- a malformed template's message contains the failing line's text;
- a null or missing argument still leaves the placeholder in place.

@@ -2,7 +2,10 @@
  * generate first substitutes argument values into the template's script text, then parses the
  * result as an XML document and wraps it in a Script together with the data store. Substitution
  * happens on raw text before parsing, so each value is XML-escaped to keep it from changing the
- * document's structure.
+ * document's structure. A value holding a character that XML 1.0 cannot carry at all (control
+ * characters, lone surrogates, U+FFFE/U+FFFF) cannot be escaped, so it is rejected with an error
+ * naming the argument instead of surfacing later as an unexplained parse error. Parse errors report
+ * the line and column together with the text of the generated line the parser stopped at.
  */
 package voss.configurator.server;
 
@@ -12,14 +15,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import voss.configurator.document.DocumentException;
 import voss.configurator.document.IpinfraDataStore;
@@ -53,7 +59,8 @@
 	/**
 	 * @param arguments 引数名と値
 	 * @return 生成したスクリプト
-	 * @throws DocumentException テンプレートがない、またはスクリプトの解釈に失敗した場合
+	 * @throws DocumentException テンプレートがない、引数の値に XML で使えない文字がある、
+	 *             またはスクリプトの解釈に失敗した場合
 	 */
 	public Script generate(Map<String, String> arguments) throws DocumentException, IOException {
 		// A null template given to the constructor is only reported here.
@@ -66,23 +73,50 @@
 		try {
 			// Parse errors become DocumentException; an IOException from the parser propagates
 			// unchanged.
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(text)));
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// Without a handler the parser prints "[Fatal Error]" to stderr before throwing.
+			// Warnings and recoverable errors are logged and parsing continues, as before; fatal
+			// errors are thrown and reported through the DocumentException below.
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+					log_.warn("script parse warning: " + e.getMessage());
+				}
+
+				public void error(SAXParseException e) {
+					log_.warn("script parse error: " + e.getMessage());
+				}
+
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			document = builder.parse(new InputSource(new StringReader(text)));
+		} catch (SAXParseException e) {
+			throw new DocumentException("スクリプトの生成に失敗しました(" + describe(e, text) + ")", e);
 		} catch (SAXException e) {
 			throw new DocumentException("スクリプトの生成に失敗しました(" + e + ")", e);
 		} catch (ParserConfigurationException e) {
-			throw new DocumentException("スクリプトの生成に失敗しました(" + e + ")", e);
+			throw new DocumentException("XMLパーサの初期化に失敗しました(" + e + ")", e);
 		}
 		return new Script(document, dataStore_);
 	}
 
-	private static String expand(String text, Map<String, String> arguments) {
+	private static String expand(String text, Map<String, String> arguments) throws DocumentException {
 		StringBuffer result = new StringBuffer();
 		Matcher matcher = ARGUMENT_PATTERN.matcher(text);
 		while (matcher.find()) {
 			// A null map or a name absent from it puts the matched text back, so "[host]" stays
 			// "[host]".
-			String value = arguments == null ? null : arguments.get(matcher.group(1));
+			String name = matcher.group(1);
+			String value = arguments == null ? null : arguments.get(name);
+			if (value != null) {
+				int index = indexOfInvalidXmlChar(value);
+				if (index >= 0) {
+					throw new DocumentException("引数 " + name + " の値に XML で使えない文字 (U+"
+							+ String.format("%04X", value.codePointAt(index)) + ", " + (index + 1)
+							+ "文字目) が含まれています。");
+				}
+			}
 			// quoteReplacement is needed because appendReplacement treats $ and \ in the
 			// replacement as group references and escapes.
 			matcher.appendReplacement(result,
@@ -100,4 +134,35 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Returns the char index of the first code point outside the XML 1.0 Char production, or -1.
+	 * A lone surrogate is returned by codePointAt as itself and so is reported as invalid.
+	 */
+	private static int indexOfInvalidXmlChar(String value) {
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+			if (!valid) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a parse error with its position and the generated line it occurred on, falling
+	 * back to the exception text when the parser gives no usable line number.
+	 */
+	private static String describe(SAXParseException e, String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int lineNumber = e.getLineNumber();
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return e.toString();
+		}
+		String column = e.getColumnNumber() > 0 ? " " + e.getColumnNumber() + "桁目" : "";
+		return lineNumber + "行目" + column + ": " + e.getMessage() + " : " + lines[lineNumber - 1].trim();
+	}
 }
